When a search is meant to show an interstitial first, the trending vehicles screen puts up a spinner and waits for the ad to load. Nothing limits that wait. On a slow or stalled network the user is left in front of a modal spinner until the ad network answers, and only then does the vehicle details screen open. The search should go ahead on its own after a short, fixed wait. An ad that arrives after that point should not appear over the details screen, and the details screen should not open a second time.

Today, once the countdown picks the ad path, `ad_dial()` shows the spinner and `loadGoogleInterstitialAd()` starts an asynchronous load. Only the two load callbacks end the wait. `onAdLoaded` stores the ad, dismisses `progressHud` and calls `show()`. `onAdFailedToLoad` clears `interstitialAd`, dismisses the HUD and starts `SearchVehicleDetailsLoaderActivity` with `registrationNo`. Nothing sits between the start of the load and those callbacks. If the load just hangs, the user waits with it, behind a spinner that probably cannot be cancelled.

I want a deadline on that wait. The simplest tool is a main-looper `Handler` with a delayed `Runnable`. The callbacks already run on the main thread, so the runnable, the callbacks and the flag they share all run on one thread and need no locking. When the runnable fires, it marks the wait as expired. It then dismisses and clears `progressHud` the same way the callbacks do, and starts the loader with `registrationNo` and `"ACTION"` set to `"SAVE"`, just as the failure path does. I keep the limit in a constant of 5000 ms next to the other ad fields. That way the value is easy to find and tune, and I don't invent a new stored preference, which could clash with the saved settings the ad code already reads.

The other option the code suggests is to skip the timer and let the user cancel the spinner. That would still leave every slow load stuck until someone acts, and the `"DATA"`-driven list behind it gives no hint of what is going on. A fixed deadline keeps the search moving on its own and leaves the countdown logic in `btnSearchVehicleDetailsClickListener` untouched. The countdown is saved before the ad is requested, so an expired wait still counts as an ad turn. That matches what happens today when a load fails.

The harder part is what the callbacks do after expiry. A late `onAdLoaded` must not call `show()`. By then the details screen is already open, and an interstitial popping up over it would be jarring. Its full-screen callback would probably also open the details screen again, since the `TrendingVehiclesAdCallback` reads `registrationNo` and starts the loader. So `onAdLoaded` first cancels the timer, then returns at once when the flag is set, without storing the ad. A late `onAdFailedToLoad` must not start the loader a second time either. It cancels the timer, clears `interstitialAd` as before, and returns if the flag is set. I also fix the existing failure comment so it no longer claims the loader always opens there.

Each load begins by resetting the flag, removing any pending runnable and posting a fresh one. That matters because the activity object lives across many searches. A flag left over from an earlier expired search would otherwise swallow the next real callback. The activity can also be destroyed while a wait is pending, for example by the back button. A runnable that fires later would then start an activity from one that is gone, so an `onDestroy` override removes it. I declare it `public` so it compiles whatever visibility `BaseActivity` gives that method.

Here are two examples with freq 3 and a stored freqPlus of 3, so the ad path is taken. First, the ad fails after 2 seconds. Today the HUD closes and the loader opens at 2 s. With the deadline, the failure callback cancels the timer before it fires, sees the flag is still false, and does exactly the same. Second, the ad loads after 8 seconds. Today the spinner stays for 8 s and then the ad shows. With the deadline, the loader opens at 5 s with the HUD gone, and the ad that arrives at 8 s is dropped with no second loader.

When ads are off, or the countdown skips the ad, nothing changes. Those branches never call `loadGoogleInterstitialAd()`, so no timer is ever posted.

A test should cover three cases with a fake load callback. A callback before 5000 ms must cancel the runnable and lead to exactly one loader start, or one `show()`. A wait that runs past 5000 ms must start the loader once, and a later `onAdLoaded` must neither show the ad nor start anything. A second search after an expired one must reset the flag, so its own failure callback opens the loader again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +66,33 @@
      * Holds the most recently loaded interstitial, or null after a failed load.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Longest time, in milliseconds, the spinner waits for an interstitial before the details
+     * screen opens without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait runs out, so a load callback that arrives afterwards neither shows the ad
+     * nor opens the details screen a second time.
+     */
+    public boolean adWaitExpired;
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adWaitExpired = true;
+            if (progressHud != null) {
+                progressHud.dismiss();
+                progressHud = null;
+            }
+            Intent intent = new Intent(TrendingPersonsVehiclesActivity.this,
+                    SearchVehicleDetailsLoaderActivity.class);
+            intent.putExtra("REGISTRATION_NO", registrationNo);
+            intent.putExtra("ACTION", "SAVE");
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +168,13 @@
         )
                 .setDimAmount(0.5f)
                 .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait must not open the details screen from an activity that is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +265,11 @@
     }
 
     public void loadGoogleInterstitialAd() {
+        // Each load starts a fresh wait; if neither callback arrives in time, the runnable opens
+        // the details screen without the ad.
+        adWaitExpired = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // The ad unit id is read from stored preferences.
         String adUnitId = RTOVehicleDetails_ConstPref.LoadInterstitialString(TrendingPersonsVehiclesActivity.this);
         AdRequest adRequest = AdRequestFactory.create();
@@ -238,6 +279,12 @@
         InterstitialAd.load(TrendingPersonsVehiclesActivity.this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // The wait already ran out and the details screen is open, so this late ad is
+                // dropped rather than shown over it.
+                if (adWaitExpired) {
+                    return;
+                }
                 interstitialAd = ad;
 
                 // The HUD is dismissed before show() so the spinner does not stay over the ad.
@@ -258,9 +305,15 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On failure the search still completes: the HUD is closed and the loader opens
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                interstitialAd = null;
+                // If the wait already ran out, the HUD is gone and the loader is open, so nothing
+                // more happens here.
+                if (adWaitExpired) {
+                    return;
+                }
+                // Otherwise the search still completes: the HUD is closed and the loader opens
                 // with the number saved in registrationNo.
-                interstitialAd = null;
 
                 if (progressHud != null) {
                     progressHud.dismiss();
